The sign-in track knows which sign-in methods the backend offers for an account, but it does not remember which of them the user has already tried without success. A screen that wants to offer another way to sign in can therefore only show the full list again, including the method that has just failed.

The track should remember the tried methods, and should tell which offered ones are left and whether there are any. What was tried for one login or phone number must not count against another. Callers that do not use this must notice no difference.

The track holds the backend's offer in authMethods, which withAccounts replaces as a whole. Nothing beside it says how far the user has got through that offer. If a password attempt fails and the user asks for another way, the screen has to keep its own record of the attempt, and that record has to follow the track from screen to screen. The track already carries everything else about the sign-in, so I think the record belongs there.

The simplest approach would be to drop the failed method from authMethods. I decide against it, because authMethods is documented as what the backend offers, and other code probably reads it to decide which screens are possible at all. A method that failed once is still offered, and the user may want to go back to it. A later withAccounts call would also bring the removed method back without anyone intending it. So I keep the offer untouched, store the tried methods in a separate list, triedAuthMethods, and compute the remainder from the two.

The list becomes the last constructor property and defaults to an empty list. DomikTrack is constructed directly in at least one other place, LiteTrack, and a trailing property with a default leaves such a Kotlin call valid. A constructor property is also probably what gets written when the track is put into a bundle, so the tried methods should survive a recreated screen. A test should confirm this by writing a track to a bundle and reading it back.

The remainder, untriedAuthMethods, is computed on each read and keeps the order of authMethods. It has three distinct outcomes: null while authMethods is null, an empty list when every offered method was tried, and otherwise the methods that are left. I keep null apart from empty because "no answer yet" and "nothing left" call for different screens. hasUntriedAuthMethods covers the common question of whether to show the option at all, and it is false in both of those cases.

The harder part is when to forget. Today withLogin, copyWith, withSelectedLogin and withPhoneNumber each copy their own field and leave the rest alone. With a list of tried methods, that would carry one account's failures over to the next account. The track already defines what the user is found by: identifier is the login, or else the phone number. I clear the list exactly when identifier changes, and I put that rule into one private function that all four methods go through, so that they cannot drift apart.

Take a track with login "anna", offered methods A, B and C, and a failed attempt with A. At present authMethods is A, B, C before and after the failure, and that is all a screen can read. With the new code, withTriedAuthMethod(A) leaves authMethods as it is, while untriedAuthMethods gives B, C. A following withLogin("boris") changes identifier, so the tried list is empty again, whereas withLogin("anna") keeps A in it.

The phone number shows why I compare identifier and not the single fields. If the login is "anna" and the user enters "+15550100" to receive a code, identifier is still "anna" and the tried list stays. If the login is null, the same call changes identifier and clears the list. The comparison is by exact string, so the same number typed with spaces counts as a different one. The cost is that a tried method is offered once more, which is better than hiding a method that was never tried for that account.

Tests should pin down the order of the remaining methods, the null and empty cases, and that noting the same method twice stores it once. They should also check that each of the four methods clears the list when identifier changes and keeps it when it does not, and that withSelectedLogin still sets isRelogin. No existing caller notes a tried method, so existing flows always carry an empty list and get the same logins and phone numbers as now.

@@ -43,6 +43,8 @@
     val email: String? = null,
     val uid: PassportUid? = null,
     val extras: Bundle? = null,
+    /** The sign-in methods tried without success for the current [identifier]. */
+    val triedAuthMethods: List<AuthMethod> = emptyList(),
 ) : BaseTrack(properties, trackId, login, password, phoneNumber) {
 
     override fun getFilter(): Environment = properties.filter.primaryEnvironment
@@ -52,6 +54,17 @@
     /** What the user entered to be found by: the login, else the phone number. */
     val identifier: String?
         get() = login ?: phoneNumber
+
+    /**
+     * The offered sign-in methods the user has not tried yet, in the order of [authMethods].
+     * Null while there is no offer from the backend, empty when every offered method was tried.
+     */
+    val untriedAuthMethods: List<AuthMethod>?
+        get() = authMethods?.filterNot { it in triedAuthMethods }
+
+    /** Whether the user can be offered another way to sign in. */
+    val hasUntriedAuthMethods: Boolean
+        get() = !untriedAuthMethods.isNullOrEmpty()
 
     /** The account's login where the user was found by phone number (shown beside the number). */
     val displayLogin: String?
@@ -71,18 +84,31 @@
         return PhoneNumberUtils.formatNumber(value, country) ?: value
     }
 
-    fun copyWith(login: String?): DomikTrack = copy(login = login)
+    /**
+     * Changes what the user is found by. The tried sign-in methods belong to the [identifier]
+     * they were tried for, so they are forgotten as soon as it becomes another one.
+     */
+    private fun withIdentifier(
+        login: String? = this.login,
+        phoneNumber: String? = this.phoneNumber,
+    ): DomikTrack {
+        val changed = copy(login = login, phoneNumber = phoneNumber)
+        return if (changed.identifier == identifier) changed else changed.copy(triedAuthMethods = emptyList())
+    }
 
-    fun withLogin(login: String?): DomikTrack = copy(login = login)
+    fun copyWith(login: String?): DomikTrack = withIdentifier(login = login)
+
+    fun withLogin(login: String?): DomikTrack = withIdentifier(login = login)
 
     /** A login picked from a list: the track is a re-login of that account (or of a neo-phonish one). */
-    fun withSelectedLogin(login: String?, relogin: Boolean): DomikTrack = copy(login = login, isRelogin = relogin)
+    fun withSelectedLogin(login: String?, relogin: Boolean): DomikTrack =
+        withIdentifier(login = login).copy(isRelogin = relogin)
 
     fun withPassword(password: String?): DomikTrack = copy(password = password)
 
     fun withTrackId(trackId: String?): DomikTrack = copy(trackId = trackId)
 
-    fun withPhoneNumber(phoneNumber: String?): DomikTrack = copy(phoneNumber = phoneNumber)
+    fun withPhoneNumber(phoneNumber: String?): DomikTrack = withIdentifier(phoneNumber = phoneNumber)
 
     fun withMaskedPhoneNumber(maskedPhoneNumber: String?): DomikTrack = copy(maskedPhoneNumber = maskedPhoneNumber)
 
@@ -98,6 +124,13 @@
 
     /** The sign-in methods the backend offers for the account. */
     fun withAccounts(authMethods: List<AuthMethod>?): DomikTrack = copy(authMethods = authMethods)
+
+    /**
+     * Notes a sign-in method that was tried without success. It stays among the offered [authMethods]
+     * and only leaves [untriedAuthMethods]; noting it again changes nothing.
+     */
+    fun withTriedAuthMethod(authMethod: AuthMethod): DomikTrack =
+        if (authMethod in triedAuthMethods) this else copy(triedAuthMethods = triedAuthMethods + authMethod)
 
     fun withAccount(accountType: AccountType?): DomikTrack = copy(accountType = accountType)
 
